On the home page, the period-over-period change under the today and month figures is hard to read at a glance. A rise and a fall look the same apart from a small plus or minus sign, and no change at all appears as "+0.00%", as if it were growth. Show a rise with an up arrow in red and a fall with a down arrow in green, as is usual for our users, and show no change as "环比 持平". Screen readers should hear the direction in words. Other figures stay as they are.

The comparison with the previous period is produced by one statement at the end of `bindData`. It formats `data.ringRatio` with `"环比 %+.2f%%"` and assigns the plain string to the `TextView` for `ratioId`. The only hint of direction is the character that `%+` prints, so 12.5 gives "环比 +12.50%" and -3 gives "环比 -3.00%", both in whatever single colour the view already has.

The flat case is the weakest part. A ratio of 0.0 gives "环比 +0.00%", which reads as growth although nothing has changed. A tiny decline such as -0.004 gives "环比 -0.00%", which is a loss of nothing. Both follow from always asking the formatter for a sign, so swapping colours alone would not be enough: zero needs its own wording.

I want to decide the direction from the rounded text rather than from the raw number. If I compared `ringRatio` with zero, -0.004 would count as a fall and the user would see a green down arrow next to "0.00%". Taking the sign from the formatted string means that the arrow always agrees with the digits beside it. It also means that I don't depend on the exact numeric type of `ringRatio`, because the formatter receives the same argument as today.

So `bindData` keeps the format call with `Locale.US` and two decimals, but without the label, and hands the result to a new `bindRatio`. That function treats "+0.00%" and "-0.00%" as flat, then checks for a leading plus or minus. With 12.5 it receives "+12.50%" and the view shows "环比 ↑12.50%" with the arrow and digits in red. With -3 it receives "-3.00%" and the view shows "环比 ↓3.00%" with that part in green. With 0.0 or -0.004 the view shows "环比 持平" in its ordinary colour.

There is one more branch for text without a sign. The formatter prints a NaN ratio as "NaN" even with the plus flag, so today's label is "环比 NaN%". I don't want to invent a direction for that, and hiding it would be a separate decision, so the last branch writes the label and the text exactly as they appear now.

For the colour I prefer a `ForegroundColorSpan` over calling `setTextColor` on the whole view. The "环比" label is a caption and should keep the colour that the layout gives it. The span also solves the reset problem: when a refresh moves a panel from a rise to flat, the new plain text simply carries no span. With `setTextColor` I would have to remember the original colour and put it back.

Red for a rise and green for a fall is the convention for financial figures in this market, and the page's text is Chinese, so I follow it. Since that is the reverse of what some developers expect, the constants in the companion object get a comment saying so. I keep the two values there because this fragment is the only place that needs them for now. Colour is never the only signal, because the arrow carries the same information for anyone who cannot tell red from green. The two shades still have to be checked against the real panel background on a device.

An arrow character is not dependable when spoken, so a rise or a fall also sets a `contentDescription` such as "环比上升12.50%" or "环比下降3.00%". That creates a stale-state risk: after a refresh from a rise to flat, the old description would still be announced over the new text. `bindRatio` therefore clears the description first, and the flat and unsigned cases are then read from their own visible text.

The layout should be unaffected. The arrow replaces the sign, so a rise or a fall has as many characters as before, and "持平" is shorter than "+0.00%". Both panels go through `bindData`, so the today and month figures change together. The amount, registration count and profit next to the ratio are written as before. The main activity creates this fragment through `newInstance()` or finds it by its class name, and neither is touched. I also add a sentence about the arrows and colours to the class comment, since it already describes what the page shows.

A test should bind ratios of 12.5, -3, 0.0 and -0.004 and pin down the visible text and the description for each. For the first two it should also check that the span starts right after "环比 " and uses the expected colour. The most valuable case is a sequence: bind 12.5 and then 0.0 to the same view, and confirm that the text is "环比 持平", that no colour span is left, and that the description is null. A NaN ratio should still give "环比 NaN%".

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,7 @@
 
 /**
  * 服务商首页：服务商名称、今日/本月的交易额、新增商户、收益与环比，以及各管理功能的入口。
+ * 环比以箭头和颜色区分涨跌（红涨绿跌），没有变化时显示“持平”。
  * 点今日或本月数据切到业绩页并带上时段（0 今日，1 本月）。
  */
 class HomeFragment : BaseFragment(), View.OnClickListener {
@@ -126,6 +130,38 @@
         })
     }
 
+    /**
+     * Shows the change against the previous period. percent is the signed text after rounding, so
+     * the direction always agrees with the digits on screen; for example, "+12.50%" shows
+     * "环比 ↑12.50%" and "-0.00%" shows "环比 持平".
+     */
+    private fun bindRatio(view: TextView, percent: String) {
+        // A description left from an earlier rise or fall would be read instead of the new text.
+        view.contentDescription = null
+        when {
+            percent == "+0.00%" || percent == "-0.00%" -> view.text = "环比 持平"
+            percent.startsWith("+") -> bindTrend(view, "↑", "上升", percent.drop(1), COLOR_RISE)
+            percent.startsWith("-") -> bindTrend(view, "↓", "下降", percent.drop(1), COLOR_FALL)
+            // Text without a sign, such as "NaN%", has no direction to show.
+            else -> view.text = "环比 $percent"
+        }
+    }
+
+    /** Colours the arrow and digits only; the label keeps the text colour set in the layout. */
+    private fun bindTrend(view: TextView, arrow: String, direction: String, digits: String, color: Int) {
+        val label = "环比 "
+        val content = SpannableString("$label$arrow$digits")
+        content.setSpan(
+            ForegroundColorSpan(color),
+            label.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = content
+        // Screen readers do not read the arrow reliably, so the direction is given in words.
+        view.contentDescription = "环比$direction$digits"
+    }
+
     /** Amounts are in cents; ringRatio is the change against the previous period, in percent. */
     private fun bindData(data: MerDataBean?, amtId: Int, regId: Int, profitId: Int, ratioId: Int) {
         // The root check keeps the !! in text() from failing when a response arrives without an
@@ -136,9 +172,9 @@
         text(amtId).text = FormatUtils.formatAmount(data.tradeAmt)
         text(regId).text = data.merRegNum.toString()
         text(profitId).text = FormatUtils.formatAmount(data.tradeProfitAmt)
-        // %+ always prints a sign; for example, ringRatio 12.5 shows "环比 +12.50%" and -3 shows "环比
-        // -3.00%".
-        text(ratioId).text = String.format(Locale.US, "环比 %+.2f%%", data.ringRatio)
+        // %+ prints the sign that bindRatio reads to tell a rise from a fall; for example,
+        // ringRatio 12.5 is passed on as "+12.50%" and -3 as "-3.00%".
+        bindRatio(text(ratioId), String.format(Locale.US, "%+.2f%%", data.ringRatio))
     }
 
     /** Asks the main screen to show the achievement tab for the given period. */
@@ -170,6 +206,10 @@
      * its view is created.
      */
     companion object {
+        // Red marks a rise and green a fall, the usual convention for financial figures in China.
+        private const val COLOR_RISE = 0xFFD93026.toInt()
+        private const val COLOR_FALL = 0xFF188038.toInt()
+
         @JvmStatic
         fun newInstance(): HomeFragment = HomeFragment()
     }
